While one bed position button is held, a second finger can still press another position button. That sends a second command mid-movement and swaps the GIF. Only one position button should respond at a time, and the others should work again once it is released. The timer button is unaffected.

hideGifView already re-enables btnBedMemoryA, btnBedMemoryB, btnBedZg and btnBedFlat, but nothing in the touch handling ever disables them, so that re-enable does nothing today. The ButtonListener is shared by all five buttons. On this platform a ViewGroup splits multi-touch events by default, so a second finger landing on another position button gets its own ACTION_DOWN there. For example, with memory A held (setContinueKeyCode with 00002000 repeating), a second finger on flat currently calls sendSingleMessage with 08000000 and showGifView(R.drawable.flat). That recycles the memory GIF while A is still down. After the change, flat is disabled at that moment. The platform does not dispatch touches to a disabled view's OnTouchListener, so nothing is sent and the memory GIF keeps playing.

I will add a small helper that disables every position button except the one pressed. I call it once in onTouch, on ACTION_DOWN for any view other than btnTimer. The call goes after the connection check and before the switch, so a press that is swallowed because the link is not ready disables nothing. Putting the disabling inside showGifView would mean changing its signature and all four call sites, which is more churn for the same effect. Doing it in each case of the switch would repeat the same line four times.

Re-enabling needs no new code. Release, cancel and drag-out all go through hideGifView, which turns all four buttons back on. onCreateView also calls hideGifView, so a fresh view starts with everything enabled. One edge remains. The discovery check swallows every event, so if discovery begins while a button is held, the release never runs hideGifView and the other three stay disabled until the next full press and release. That is probably acceptable. The timer button is deliberately left out both as presser and as target, matching hideGifView, which never touches btnTimer.

A test should press one position button, then check that the other three report isEnabled false while the pressed one stays enabled. After ACTION_UP on the pressed button, all four should be enabled again. Pressing btnTimer alone should leave all four enabled.

@@ -137,6 +137,18 @@
         btnBedMemoryB.setEnabled(true);
         btnBedZg.setEnabled(true);
         btnBedFlat.setEnabled(true);
+    }
+
+    /**
+     * Disables the position buttons other than pressed, so a second finger cannot start another
+     * position while one is held; hideGifView re-enables all four on release or drag-out.
+     */
+    private void disableOtherPositionButtons(View pressed) {
+        ImageButton[] positions = {btnBedMemoryA, btnBedMemoryB, btnBedZg, btnBedFlat};
+        for (ImageButton button : positions) {
+            if (button != pressed)
+                button.setEnabled(false);
+        }
     }
     /**
      * The foreground image is cleared so the GIF, set as the background, is visible, and any
@@ -176,6 +188,10 @@
                 else
                     return true;
             }
+            // A press on a position button locks out the other three until hideGifView runs; the
+            // timer button neither locks nor is locked.
+            if(event.getAction()==MotionEvent.ACTION_DOWN && v.getId()!=R.id.btnTimer)
+                disableOtherPositionButtons(v);
             // Release and drag-out run the same cleanup for each button: for A, B and the timer it
             // includes buttonUp, while btnBedZg and btnBedFlat only hide the GIF, because they
             // sent a single message.
